A compound FIXML field keeps its subfields in a table with no defined order. Looking up the structure that encloses a path returns the first match in that unspecified order, so when two subfields both match, which one wins can change with the keys used. The key set callers iterate has no meaningful order either. Subfields should be kept in the order they were first added. The enclosing lookup should then prefer the earliest added match, and callers should be able to list subfield structures in that order. This makes parsing repeatable and easier to debug.

The compound structure stores its subfields in `structuresTable_`, which is a plain `HashMap`. Two places walk that table. One is `getEnclosingStructureFor`, which asks each subfield in turn and stops at the first non-null answer. The other is `hasValueAttribute`. The comment above the loop in `getEnclosingStructureFor` says it plainly: the first non-null result in `HashMap` iteration order wins, and that order is unspecified. `getKeySet` and `getMap` hand the same unordered view to callers.

For `hasValueAttribute` the order does not matter. It returns a boolean that only says whether any simple substructure reports a Value attribute, so any walk gives the same answer. For `getEnclosingStructureFor` the order does matter. The answer is the structure of one particular subfield, and if two subfields can both resolve a path, the one returned depends on how the keys hash. A small example with `Integer` keys, using the default capacity of a `java.util.HashMap`: add a structure under key 5, then one under key 35, and let both return a non-null result for the same path. Key 35 falls in bucket 3 and key 5 in bucket 5, so today the loop asks key 35 first and returns its result, although key 5 was added first. If the keys had been 3 and 5, the first-added one would win. That is not a rule anyone can rely on.

The fix that the code itself points to is to keep the insertion order, which means making the table a `LinkedHashMap`. It implements `Map` exactly as the `HashMap` does, so `getMap()` still returns a `Map` and every lookup, removal and `containsValue` call behaves the same. Only the iteration order changes. In the example above, keys 5 and 35 are then visited in that order, so the structure under 5 is returned. With keys 3 and 5 added in that order, the result is the same as today.

I am not keeping the table sorted. Sorting would need mutually comparable keys, and the `toString` comment already warns that keys may be FIX numbers or names. `toString` copies into a `TreeMap` only for display, and that stays as it is. Insertion order needs no comparison at all and reflects the order in which subfields were met while building the structure. That is the natural order to prefer when two of them match.

I need to be exact about how `LinkedHashMap` treats keys that already exist. `put` on an existing key replaces the value but keeps the key where it was. So `addStructure(Object, IFieldStructure)` still replaces an earlier structure, but that key does not move to the end. The same holds for `putAll` in `addStructure(CompoundFieldStructure)`. Keys that `cs` shares with this table keep their positions here and take `cs`'s structures. Keys new to this table are appended in `cs`'s own iteration order, which is also insertion order because every compound uses the same field. `removeByKey` drops the key together with its position, so a key that is removed and added again goes to the end. Each of these points is worth a sentence in the existing comments, because the current comments only speak of replacement.

`getKeySet` returns the live key set, which now iterates in insertion order, and its Javadoc should say so. Callers should also be able to get the subfield structures in that same order without reaching into the live map. I will add a method that returns a new `ArrayList` built from the table's values. Because the list is a fresh copy, changing it cannot alter the compound, unlike `getMap`, whose comment already warns that it is live. It needs `java.util.List` and `java.util.ArrayList` imports. The `HashMap` import is no longer used once the field changes, so it is replaced by `LinkedHashMap`.

Nothing else changes. `equals` still checks table values or the entry keyed by an XML structure's value. `hasValueAttribute` still returns the same boolean. The rules that set the fix tag and message type from the first simple substructure or from `cs` are untouched. From what I know of the program, `StructuresProcessor` adds simple structures with `compound.addStructure(options[i], simpleToAdd)` in a loop, so those options will now be kept in their array order. That is exactly the kind of repeatability this aims for. `OtherValueCompoundStructure` overrides `equals` and `toString` and still calls `containsStructure` with the same signature.

The edge cases are simple. An empty table still gives null from `getEnclosingStructureFor` and an empty list from the new method. Null keys and structures are still ignored by `addStructure`. A `LinkedHashMap` costs a little more memory per entry than a `HashMap`, but these tables are small per-field structures built from a DTD, so that is negligible.

A test should pin the order down. Add structures under keys 5 and 35, in that order, with both able to resolve the same path, and expect the structure under 5 back from `getEnclosingStructureFor`. Then check that `getKeySet` and the new list both give 5 before 35. A second case should replace key 5 with a new structure and confirm it still comes first. A third should remove key 5, add it again, and confirm it now comes after 35. A last case should merge another compound with a shared key and a new key, and confirm the shared key keeps its place and the new key is appended.

@@ -1,7 +1,9 @@
 package com.zalrizo.eltrader.engine.fix.fixml;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,8 +14,11 @@
  */
 abstract class CompoundFieldStructure extends BaseFieldStructure {
 
-    /** Map of fields. */
-    private Map structuresTable_ = new HashMap();
+    /**
+     * Map of fields. Keys keep the order in which they were first added, so lookups that
+     * walk the table and callers that iterate it see a stable order.
+     */
+    private Map structuresTable_ = new LinkedHashMap();
 
     /**
      * Adds the structures for fields.
@@ -26,7 +31,7 @@
      */
     public void addStructure(Object key, IFieldStructure fs) {
         // A null key or structure is ignored. A key that is already present has its earlier
-        // structure replaced.
+        // structure replaced but keeps its original position; a new key goes to the end.
         if (key != null && fs != null) {
             structuresTable_.put(key, fs);
             // Only the first simple substructure that carries a FIX tag or message type supplies
@@ -48,7 +53,8 @@
      */
     public void addStructure(CompoundFieldStructure cs) {
         // Entries are shared rather than copied, and keys already present here are replaced by
-        // those of cs. A null cs throws NullPointerException.
+        // those of cs while keeping their positions. Keys new to this table are appended in the
+        // order cs holds them. A null cs throws NullPointerException.
         structuresTable_.putAll(cs.getMap());
         if (getFixTag() == null && cs.getFixTag() != null)
             setFixTag(cs.getFixTag());
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Removes structure by key from table of structures
+     * Removes structure by key from table of structures. The key loses its position, so
+     * adding it again places it after all remaining keys.
      * 
      * @param key
      */
@@ -87,8 +94,8 @@
     public IFieldStructure getEnclosingStructureFor(String[] elementPath) {
         IFieldStructure fs = null;
         Iterator it = structuresTable_.values().iterator();
-        // The first non-null result in HashMap iteration order wins, and that order is
-        // unspecified. An empty table yields null.
+        // The first non-null result in the order the keys were first added wins, so of several
+        // matching subfields the earliest added one is returned. An empty table yields null.
         while (it.hasNext() && fs == null) {
             fs = ((IFieldStructure)it.next()).getEnclosingStructureFor(elementPath);
         }
@@ -103,6 +110,15 @@
     public Map getMap() {
         // The live map is returned, so changes made through it alter this structure.
         return structuresTable_;
+    }
+
+    /**
+     * Returns the structures of all subfields in the order their keys were first added.
+     *
+     * @return New list of structures; changing it does not alter this structure.
+     */
+    public List getStructures() {
+        return new ArrayList(structuresTable_.values());
     }
      
     /**
@@ -160,9 +176,10 @@
     }
 
     /**
-     * Returns Set of all key of map table
-     *
-     * @return Set of all key of map table
+     * Returns Set of all key of map table. The set iterates in the order the keys were
+     * first added.
+     *
+     * @return Set of all key of map table, in order of addition
      */
     public Set getKeySet() {
         return structuresTable_.keySet();
